Storing 802.1p priorities reports a wrong count by raising one exception and translating it into another, so any such exception raised while the change is announced is also misreported as a count mismatch. Only a real mismatch should produce that ConfigException; existing messages and exception types for wrong counts must stay.

Today setPriorities calls setPorts inside a try block and turns InvalidTableException into a ConfigException with the expected and actual counts. The length test is an ordinary, foreseeable outcome, yet the only way setPriorities learns of it is by catching an unchecked exception. The try block also covers more than the test: setPorts ends with fireChanged(), which probably runs listeners. If one of those raises InvalidTableException for its own reasons, the catch takes it for a bad length.

Take a mapping whose size is 8, with getCount() giving 8. Four levels passed to setPriorities now raise InvalidTableException, which is caught and becomes "Expected 8 priorities, got 4". Eight changed levels pass the test and are stored, but an InvalidTableException out of fireChanged() becomes "Expected 8 priorities, got 8", which is nonsense. With the test answered by a boolean, the first case gives the same ConfigException and text, and in the second the exception reaches the caller as it was raised. That is the one difference a caller can notice.

I considered checking the length in setPriorities before calling setPorts. That would state the rule twice, and since the lock would be released between the check and the store, a layout change in that gap could still let InvalidTableException out. So the test, the comparison and the store stay together in one synchronized block in a private replaceLevels, which returns false when the length does not fit. Each public setter then raises its own exception. fireChanged() stays outside the lock, as it is now.

Equal levels must count as success, so that path returns true without announcing anything. A negative size still accepts any length. PortConfigCommand goes through setPriorities and needs no change. Tests should pin down the ConfigException text for a wrong count, InvalidTableException from setPorts for the same input, the stored levels being untouched in both cases, no announcement for equal levels, and a listener's InvalidTableException coming through setPriorities unaltered.

@@ -98,19 +98,31 @@
 
 	public final void setPorts(PriorityLevel[] levels)
 	{
+		if (!replaceLevels(levels))
+		{
+			throw new InvalidTableException();
+		}
+	}
+
+	/**
+	 * Returns false, leaving the mapping as it is, if the layout has another number of entries.
+	 */
+	private boolean replaceLevels(PriorityLevel[] levels)
+	{
 		synchronized (this)
 		{
 			if (size >= 0 && levels.length != size)
 			{
-				throw new InvalidTableException();
+				return false;
 			}
 			if (Arrays.equals(this.levels, levels))
 			{
-				return;
+				return true;
 			}
 			this.levels = (PriorityLevel[]) levels.clone();
 		}
 		fireChanged();
+		return true;
 	}
 
 	/**
@@ -131,11 +143,7 @@
 
 	public final void setPriorities(PriorityLevel[] levels) throws ConfigException
 	{
-		try
-		{
-			setPorts(levels);
-		}
-		catch (InvalidTableException e)
+		if (!replaceLevels(levels))
 		{
 			throw new ConfigException("Expected " + getCount() + " priorities, got " + levels.length);
 		}
